Resume all and Retry all in the download list's toolbar act on every download in the list, whatever state each is in. Finished downloads are sent along with paused ones on a resume, and with failed ones on a retry, and the user is told that downloads were queued even when none could be.

Resume all should cover only downloads that are paused or still waiting, and Retry all only those that failed or were cancelled. If nothing in the list qualifies, the command should do nothing and show no queued message. That way neither command disturbs downloads it was not meant for.

Both toolbar branches do the same thing today. They take the fragment's adapter, walk it from index 0 up to its item count, and put the id of every non-null row into a list. That list goes to the downloader as ResumeDownloads or RetryDownloads. The status of a row is never looked at, so the two commands differ only in the action they wrap around an identical list of ids.

That is the cause of the problem. A completed download is asked to resume and asked to retry, and a paused one is asked to retry. What the downloader does with an id in the wrong state still has to be checked; it may ignore some of them, but a retry on a finished file could well start it over. Even if it ignores them all, the comments beside the dispatches say the queued message follows, so a list holding only finished downloads gets a message that is simply untrue.

Take three rows: id 4 is COMPLETED, id 5 is PAUSED and id 6 is ERROR. At present Resume all dispatches the ids 4, 5 and 6, and Retry all dispatches the same three. With the status taken into account, Resume all dispatches only 5 and Retry all dispatches only 6. With id 4 alone in the list, each command now sends a list containing 4, whereas afterwards neither sends anything.

For the grouping I use PAUSED, ADDED, QUEUED and PROCESSING for resume, and CANCELLED and ERROR for retry. These should match what a row's own button does for a single download, so that a bulk command means the same as pressing that button on each suitable row. The two groups do not overlap, so running one command after the other does not send an id twice on the strength of a single status. A status outside both groups, such as a running or completed one, is left alone by both commands. The noticeable consequence is that Resume all no longer includes failed downloads; those belong to Retry all.

I could put a status condition into each of the two loops, but they are already copies of each other, and the difference between the commands would be buried in the middle of them. One private function that does the walk and takes the condition from its caller leaves each branch stating just which downloads it wants. Having it take a function over DownloadDisplay rather than a list of statuses also keeps it independent of how the statuses are declared. I keep the result an ArrayList of Int, because that is what both actions are constructed with now.

The filtering could also live in the downloader, by having it drop unsuitable ids. That would not help with the message, since this handler would still not know whether anything had qualified. Deciding here lets one check on the collected list govern both the dispatch and what follows it. The check replaces the one for a missing adapter, because the shared function returns an empty list in that case, so the outcome without an adapter is still that nothing is dispatched. An empty adapter does change slightly: it sends an empty batch now and will send none.

Rows are still read in index order and null items are still skipped, so the qualifying ids keep their relative order. The class description says batched actions run over every id the adapter holds, which stops being true for these two commands, so that sentence has to be corrected. Pause all is a separate matter and I leave it out: stopping everything, including what has not started yet, is a reasonable reading of that command. The handler is constructed with just the fragment where the row listeners are attached, and that constructor stays as it is.

A test should pin down the mixed list above, checking the exact ids in each dispatched action, and include one row for each status in both groups so that a forgotten one shows up. It should also cover a list with only completed rows, an empty list and a missing adapter, asserting in each case that nothing is dispatched and no message is posted.

@@ -5,7 +5,8 @@
  * toggle selection and child buttons are ignored. Child buttons open option sheets, popup menus or
  * error dialogs, or dispatch pause, resume and retry actions for one download id. Toolbar items
  * build filter and sort sheets from the view model's current values, or dispatch batched actions
- * over every id the adapter holds. Each handler reads state from the fragment it was built with,
+ * over the ids the adapter holds, where resume-all and retry-all take only the downloads their
+ * action applies to. Each handler reads state from the fragment it was built with,
  * so it must only be called while that fragment exists.
  */
 package com.code.app.view.download
@@ -423,6 +424,19 @@
         fragment.binding.recyclerView.requestFocus()
     }
 
+    /**
+     * Ids of the rows accepted by [matches], in list order; empty when there is no adapter.
+     */
+    private fun collectIds(matches: (DownloadDisplay) -> Boolean): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        val downloadAdapter = fragment.downloadAdapter ?: return ids
+        for (index in 0 until downloadAdapter.getItemCount()) {
+            val downloadItem = downloadAdapter.getItem(index) as DownloadDisplay?
+            if (downloadItem != null && matches(downloadItem)) ids.add(downloadItem.update.id)
+        }
+        return ids
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Automatic ad showing is turned off before any toolbar item is handled, whichever item it
         // is.
@@ -585,14 +599,19 @@
             }
 
             R.id.menu_resume_all -> {
-                val downloadAdapter = fragment.downloadAdapter
-                if (downloadAdapter != null) {
-                    val ids = ArrayList<Int>()
-                    val count = downloadAdapter.getItemCount()
-                    for (index in 0 until count) {
-                        val downloadItem = downloadAdapter.getItem(index) as DownloadDisplay?
-                        if (downloadItem != null) ids.add(downloadItem.update.id)
+                // Takes the statuses that a row's own button resumes; with none, nothing happens.
+                val ids = collectIds { download ->
+                    when (download.update.status) {
+                        DownloadStatus.PAUSED,
+                        DownloadStatus.ADDED,
+                        DownloadStatus.QUEUED,
+                        DownloadStatus.PROCESSING,
+                        -> true
+
+                        else -> false
                     }
+                }
+                if (ids.isNotEmpty()) {
                     // A batched resume, like the single retry, is followed by the queued message.
                     fragment.viewModel.downloader.dispatch(ResumeDownloads(ids))
 
@@ -606,14 +625,12 @@
             }
 
             R.id.menu_retry_all -> {
-                val downloadAdapter = fragment.downloadAdapter
-                if (downloadAdapter != null) {
-                    val ids = ArrayList<Int>()
-                    val count = downloadAdapter.getItemCount()
-                    for (index in 0 until count) {
-                        val downloadItem = downloadAdapter.getItem(index) as DownloadDisplay?
-                        if (downloadItem != null) ids.add(downloadItem.update.id)
-                    }
+                // Takes the statuses that a row's own button retries; with none, nothing happens.
+                val ids = collectIds { download ->
+                    download.update.status == DownloadStatus.CANCELLED ||
+                        download.update.status == DownloadStatus.ERROR
+                }
+                if (ids.isNotEmpty()) {
                     // The retry-all branch posts the same queued message as resume-all.
                     fragment.viewModel.downloader.dispatch(RetryDownloads(ids))
 
